The import dialog opened from the creation list has several pages with a page indicator, but it opens on the first page and stays there until the user swipes. Anyone who goes straight for the photo or gallery button never learns what the other pages show.

Have the dialog present its pages by itself: about three seconds per page, one round, ending back on the first page. It must stop for good as soon as the user changes page, and must not outlive the dialog. Users with touch exploration on or system animations off should keep today's still dialog.

The import dialog is put together in the creation branch of the click handler. It looks up a ViewPager, gives it a MultiPageAdapter built with the fragment and 0, hands the pager to the PageIndicator, and then wires the photo and gallery buttons to one ImportChoiceListener. After that, nothing in this sequence touches the pager again, so the page it opens on is the page it stays on until a finger moves it.

That is the gap. The pager and its indicator exist because there is more than one page worth seeing, yet the only hint of the others is the indicator. The two buttons are the obvious targets, so a user in a hurry probably taps one of them without swiping. Letting the dialog show its own pages fixes that without new layout, new text or an extra tap.

I want the motion bounded. An endless loop keeps moving for as long as the dialog is open, which distracts from the buttons, and it keeps work scheduled for no benefit. One round is enough to show everything. I also want the round to finish on page 0, because that is the page the dialog rests on today, and someone who looks back after a few seconds finds it in the familiar state.

The behaviour fits in a small private class that receives the pager. The alternative is to put it in MultiPageAdapter, but an adapter supplies pages and has no natural say in which one is showing, and it may also serve other dialogs, given the number passed to its constructor. PageIndicator is a general widget, so it is a worse home still. The branch that builds the dialog is the one place that knows this pager belongs to the import dialog.

The step itself is simple. When the delay elapses, the turner reads the page count, works out the current page plus one modulo the count, and asks the pager to scroll there smoothly. If the result is 0 the round is over and it marks itself stopped; otherwise it posts itself again with the same three-second delay.

Take a pager with three pages that nobody touches. Under the present code the current item is 0 at three, six and nine seconds, and at any later time. With the turner it becomes 1 at about three seconds, 2 at about six and 0 at about nine, and then nothing more is posted. With a single page, the first run sees a count below two and returns, so the dialog looks just as it does now. The same check keeps an empty adapter away from a modulo by zero.

The user must always win. A swipe puts the pager in SCROLL_STATE_DRAGGING, which is a clean signal that a finger has taken over, so the turner stops there. If the first automatic turn has gone to page 1 and the user then drags to page 2, the dialog stays on page 2. Stopping is permanent for that dialog, because resuming after a pause would pull the page away from someone who is reading it.

Dragging is not the only way to change page. The indicator holds the pager and may move it when tapped, and no drag is reported in that case. To cover it, the turner remembers the page it is about to request before calling setCurrentItem. The pager reports the selection from within that call, so a reported position equal to the remembered one is the turner's own doing, and any other position means somebody else moved the pager and the turner stops.

Lifetime matters as much as the step. A delayed Runnable holds the pager, and through it the dialog's views and the activity, so it must not survive the dialog. I start the first delay when the pager is attached to a window and remove the callback when it is detached. That covers the cancel button, the back key and any other route to dismissal without a hook on the dialog. It also means that if the dialog never gets shown, nothing is ever scheduled, and the first page gets its full three seconds from the moment the dialog goes up rather than from when it is built.

I considered an OnDismissListener on the dialog instead. A dialog has only one such slot, and code elsewhere that receives the dialog, such as the helper that shows it, could want it. Attach-state listeners on a view are additive, and so is addOnPageChangeListener, so the turner cannot displace whatever the indicator registers. I leave the listeners registered after stopping, since the pager walks its listener list while it calls them and removing one from inside a callback is unsafe. A stopped flag is enough, and the listeners go away with the views.

Some users should not get the motion at all. With touch exploration on, a page that changes by itself can move content out from under a screen reader. With the animator duration scale set to 0, the user has asked the system for no animation, and ViewPager's own scroller does not follow that setting, so the slide would still be drawn. I check both before creating the turner and leave the pager alone if either applies. Reading the setting with a default of 1 treats a device that has never stored it as one with animations on.

The photo and gallery buttons keep the same listener and the same arguments. One thing still has to be checked: ImportChoiceListener receives the content view, and if it ever read the pager's current item to decide what to import, a self-moving pager would change the outcome. The pages are probably illustrative and the content view is probably used for some other control, but it is worth confirming before this ships. Creation rows still build the handler with the same three arguments, so nothing changes for the callers.

If the app goes to the background with the dialog open, the pager normally stays attached, so the round may finish unseen. I accept that. The round is short and ends on page 0, and holding it until the window returns would need more state than the feature deserves.

A test should pin the sequence and the stops. With three pages and the main looper advanced three seconds at a time, the current item should read 1, 2, 0 and then stay 0. Selecting a page from outside in mid-round should leave it where it was put, as should a reported drag. Detaching the pager should leave no pending callback, a one-page adapter should never move, and with touch exploration on or the animator scale at 0 the pager should remain on page 0 throughout.

@@ -4,7 +4,8 @@
  * presenter with its view holder, or a dialog. The branches cover sharing a post, opening creation
  * tools and dialogs, forwarding item clicks, writing a follow entry to the realtime database,
  * moving a selection, toggling tutorial videos, requesting a video ad, and closing the palette
- * screen. Callers such as AiStyleAdapter and DiamondAdapter build a new instance per bound holder
+ * screen. The import dialog opened by the creation branch also presents its pages by itself once.
+ * Callers such as AiStyleAdapter and DiamondAdapter build a new instance per bound holder
  * with a fixed type number. The type and object pairing must match, or the casts throw
  * ClassCastException.
  */
@@ -18,9 +19,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +46,11 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * How long each page of the import dialog stays before the next one is shown, in milliseconds.
+     */
+    private static final long IMPORT_PAGE_DELAY_MS = 3000L;
+
+    /**
      * Picks the branch in onClick. The values 0 through 10 have their own cases, and every other
      * value, such as 11 or -1, falls through to the palette exit branch.
      */
@@ -84,6 +92,22 @@
             return;
         }
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Tells whether pages may move without the user asking for it. They may not while touch
+     * exploration is on, because the content would change under the screen reader, nor while the
+     * system animations are switched off, which ViewPager does not respect on its own.
+     */
+    private static boolean canTurnPages(Context context) {
+        AccessibilityManager accessibility =
+            (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
     }
 
     @SuppressWarnings("unchecked")
@@ -148,6 +172,11 @@
                         ViewPager viewPager = content.findViewById(R.id.viewPager);
                         viewPager.setAdapter(new MultiPageAdapter(fragment, 0));
                         ((PageIndicator) content.findViewById(R.id.pageIndicator)).setViewPager(viewPager);
+                        // Shows every page once so that the later ones are seen without a swipe.
+                        // The turner starts when the dialog is shown and ends with it.
+                        if (canTurnPages(fragment.getActivity())) {
+                            new ImportPageTurner(viewPager).attach();
+                        }
                         ImportChoiceListener listener = new ImportChoiceListener(fragment, content, dialog);
                         content.findViewById(R.id.photo).setOnClickListener(listener);
                         content.findViewById(R.id.gallery).setOnClickListener(listener);
@@ -378,4 +407,86 @@
             }
         }
     }
+
+    /**
+     * Moves the import dialog's pager through its pages one time and returns it to the first page.
+     * It stops for good once the user changes the page, and it only runs while the pager is
+     * attached to a window.
+     */
+    private static final class ImportPageTurner extends ViewPager.SimpleOnPageChangeListener
+        implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ViewPager viewPager;
+        /**
+         * The page this turner asked for last. A selection of any other page came from the user.
+         */
+        private int expectedPage;
+        /**
+         * Set when the round is complete or the user has taken over. It is never cleared.
+         */
+        private boolean stopped;
+
+        ImportPageTurner(ViewPager viewPager) {
+            this.viewPager = viewPager;
+            this.expectedPage = viewPager.getCurrentItem();
+        }
+
+        /**
+         * Registers the listeners. The first delay starts when the pager reaches a window.
+         */
+        void attach() {
+            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            int count = viewPager.getAdapter().getCount();
+            if (stopped || count < 2) {
+                return;
+            }
+            // Stored before the call, because the pager reports the selection from inside it.
+            expectedPage = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(expectedPage, true);
+            if (expectedPage == 0) {
+                // Back on the first page, so the round is complete.
+                stopped = true;
+            } else {
+                viewPager.postDelayed(this, IMPORT_PAGE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Covers page changes made without a drag, such as through the page indicator.
+            if (position != expectedPage) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!stopped) {
+                viewPager.postDelayed(this, IMPORT_PAGE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            viewPager.removeCallbacks(this);
+        }
+
+        // The listeners stay registered, since the pager may be iterating over them right now.
+        private void stop() {
+            stopped = true;
+            viewPager.removeCallbacks(this);
+        }
+    }
 }
